ChatStore reads a stored JSON array in two places, the saved turns and the transcript. Each copy has its own try/catch and its own rule that malformed data means an empty array. It also looks up the in-memory turn queue, with the same cast, in both commitSummary and snapshot. Because of this the fallback rule lives in two places and can drift apart, and the lookup is repeated. Each of these should be written once. Every public method must keep its current behaviour: the same results, the same locking, and the same tolerance of corrupt stored data.

Two kinds of repetition sit in this class. loadState and loadTranscript parse a JSON array from prefs in exactly the same way, and only the key differs. Each declares an Object parsed, builds a JSONArray from prefs.getString(key, "[]"), puts the result of a.a_2.k(th) into parsed if anything is thrown, and then swaps in a fresh JSONArray when parsed is a kotlin.Result.Failure. The block is about ten lines and is copied word for word. Only the loadState copy explains why the fallback exists. If one copy is ever changed, for example to log or to treat a stored non-array value differently, the other is easy to forget.

The second repetition is smaller. commitSummary and snapshot each open with kotlin.collections.ArrayDeque queue = (kotlin.collections.ArrayDeque) CACHE.get(this.prefs). CACHE is a raw WeakHashMap, so the cast is needed every time. Putting it behind one small private method means the relation "this preferences object maps to this queue" is stated once.

My plan is a private readJsonArray(String key) that holds the parse-and-fallback block unchanged: the same try/catch, the same call to a.a_2.k in the catch, the same instanceof check against kotlin.Result.Failure, and the same cast on return. loadState then takes its array from readJsonArray("turns"), and loadTranscript becomes a single return readJsonArray("transcript"). I also add a private cachedQueue() that returns CACHE.get(this.prefs) cast to kotlin.collections.ArrayDeque, and both queue lookups call it. The comment about malformed JSON moves onto the helper, where it now covers both keys. I keep a short copy of it at the call in loadState so the reader of that method still sees why corrupt data is no concern there.

I thought about going further and having the catch return new JSONArray() directly, without the intermediate failure value. That would change how the error path is built and not only where it lives, and the task is only to remove duplication. So I move the existing shape as it is. I also considered a helper that takes the whole JSON-to-AiTurn mapping as well, but only loadState does that mapping, so there is nothing there to share.

Locking has to stay exactly as it is. In loadState the parse runs inside synchronized (LOCK), and it still does, because the helper is called from within that block. loadTranscript never took the lock, and the helper does not take it either, so loadTranscript stays unsynchronized. cachedQueue does not lock. Both callers invoke it inside their own synchronized (LOCK) block, as they read CACHE today. The comment on LOCK about reentrancy from commitSummary and snapshot into loadState stays true. DialogClickListener clears prefs and removes from CACHE under the same lock, and it uses only the public LOCK, CACHE and prefs fields. None of those change.

Some examples. Stored "turns" holds the text not json. Today the JSONArray constructor throws, the catch stores the failure value, the instanceof check replaces it with an empty JSONArray, and loadState returns an AiSnapshot with an empty turn list. With the helper the same steps run on the key "turns" and give the same empty list. Stored "transcript" holds [{"question":"a"}]. Today loadTranscript returns a one-element array. With the helper it returns the same one-element array. If the key is absent, both paths read the default "[]" and return an empty array.

The queue lookup gives the same results too. When nothing is cached for this.prefs, cachedQueue returns null. commitSummary then returns early and snapshot returns null, as they do now. When a queue exists, both get the same object as before. That matters because commitSummary calls removeFirst on it in place and then removes the emptied entry from CACHE.

A test should pin down that loadTranscript and loadState both return an empty result for a stored value that is not valid JSON, and for a missing key. It should check that loadState still keeps only the last two turns, and that snapshot then commitSummary still trims the queue and clears the cache entry once the queue is empty. None of the public signatures change, so the ClickDispatcher call to loadState compiles and behaves as before.

@@ -42,7 +42,7 @@
     public final void commitSummary(AiCompressionState aiCompressionState, String str) {
         Intrinsics.checkNotNullParameter(str, "summary");
         synchronized (LOCK) {
-            kotlin.collections.ArrayDeque queue = (kotlin.collections.ArrayDeque) CACHE.get(this.prefs);
+            kotlin.collections.ArrayDeque queue = cachedQueue();
             // Without a queue there are no turns to drop, so nothing is written.
             if (queue == null) {
                 return;
@@ -70,7 +70,7 @@
     public final AiCompressionState snapshot() {
         AiCompressionState aiCompressionState;
         synchronized (LOCK) {
-            kotlin.collections.ArrayDeque queue = (kotlin.collections.ArrayDeque) CACHE.get(this.prefs);
+            kotlin.collections.ArrayDeque queue = cachedQueue();
             if (queue != null && !queue.isEmpty()) {
                 AiSnapshot state = loadState();
                 aiCompressionState = new AiCompressionState(state.generation, state.summary, d1.k_2.x0(queue, 6));
@@ -92,17 +92,8 @@
     public final AiSnapshot loadState() {
         AiSnapshot aiSnapshot;
         synchronized (LOCK) {
-            Object parsed;
-            try {
-                parsed = new JSONArray(this.prefs.getString("turns", "[]"));
-            } catch (Throwable th) {
-                parsed = a.a_2.k(th);
-            }
             // Malformed stored JSON falls back to an empty array instead of throwing.
-            if (parsed instanceof kotlin.Result.Failure) {
-                parsed = new JSONArray();
-            }
-            JSONArray jSONArray = (JSONArray) parsed;
+            JSONArray jSONArray = readJsonArray("turns");
             // only the last two stored turns are kept
             kotlin.ranges.IntRange range = i0.k_2.k0(Math.max(0, jSONArray.length() - 2), jSONArray.length());
             ArrayList arrayList2 = new ArrayList();
@@ -134,12 +125,21 @@
     }
 
     public final JSONArray loadTranscript() {
+        return readJsonArray("transcript");
+    }
+
+    private kotlin.collections.ArrayDeque cachedQueue() {
+        return (kotlin.collections.ArrayDeque) CACHE.get(this.prefs);
+    }
+
+    private JSONArray readJsonArray(String key) {
         Object parsed;
         try {
-            parsed = new JSONArray(this.prefs.getString("transcript", "[]"));
+            parsed = new JSONArray(this.prefs.getString(key, "[]"));
         } catch (Throwable th) {
             parsed = a.a_2.k(th);
         }
+        // Malformed stored JSON falls back to an empty array instead of throwing.
         if (parsed instanceof kotlin.Result.Failure) {
             parsed = new JSONArray();
         }
